The frame header parser decodes only sample rate, bitrate, samples per frame, channel count and frame size. It ignores the rest of the header word: whether a CRC follows the header, the exact channel mode, the joint-stereo mode extension, the copyright and original flags, and the de-emphasis bits. Callers that need to find where a frame's payload starts (for example to look for a Xing/Info tag) or to know a frame's playing time must re-derive all of this from the raw word. The parser should expose every header field, the side-information size, the payload offset and the frame duration, while keeping its all-or-nothing update behaviour.

Today parseHeader validates the sync pattern, the version, layer, bitrate and sample-rate indices, and then fills in layer, emphasis (which holds an entry of MathUtils.layerTypes, not the emphasis bits), sampleRate, samplesPerFrame, bitrate, frameSize and channels. For the channel count it reads the two channel-mode bits into a local, keeps only the question "mode 3 or not", and throws the rest away. The protection bit (bit 16), the mode extension (bits 5 and 4), copyright (bit 3), original (bit 2) and the two emphasis bits (bits 1 and 0) are never read at all.

That gap matters for any code that goes past the header into the frame. The bytes right after the 4-byte header are a 16-bit CRC when the protection bit is 0, then for layer index 1 (the one with 1152 or 576 samples per frame) a side-information block whose length depends on the version and on mono versus stereo. Without the protection bit and the side-information length, a caller cannot work out where the main data or a Xing/Info tag begins without decoding the header a second time.

I want to keep the existing contract described in the class comment: every check runs first, and only when all of them pass are fields written. The new fields fit that naturally. I set them in the same stretch of code that already sets channels, which sits after every early return, so a false result still leaves all fields, old and new, untouched. The protection bit I read into a local next to padding, where the other raw bits are pulled out, and store it with the rest at the end.

I name the raw emphasis bits deemphasis rather than touching the existing emphasis field. That field's name is misleading, but other code probably relies on it holding the layer type, so renaming it or changing what it holds is out of the question. A comment on the new field states that it is the raw two-bit value, with 2 meaning reserved. I deliberately do not start rejecting emphasis value 2: parseHeader accepts such headers today, and turning them into false results would change behaviour that no one asked to change.

Channel mode is stored as the raw value 0 to 3 in a new public channelMode field; the local of the same name stays and feeds both channels and the field, so channels keeps exactly its present value. modeExtension is stored unconditionally; its comment says it only means something when channelMode is 1. crcProtected is true when the protection bit is 0, because that bit is inverted in the format.

Side-information size is computed by a small private static helper taking versionIndex, layerIndex and channels. For layer index 1 it returns 17 for one channel and 32 for two when versionIndex is 3, and 9 and 17 otherwise; for the other layer indices it returns 0, since those frames carry no side-information block. I considered computing it inside the existing bitrate branches, but those branches are split by layer index 3 versus the rest and then by version, and the channel count is not known yet at that point, so a helper called after channels is set is cleaner. On top of it I add getDataOffset, which returns 4 plus 2 when crcProtected plus sideInfoSize, the position of the first byte after header, CRC and side information.

Frame duration is the other derived value callers keep recomputing. I add a long frameDurationUs set right after samplesPerFrame, as spf times 1000000L divided by this.sampleRate. The long multiplication avoids any overflow, and by then sampleRate has already been reduced for versions 2 and 0, so the value is correct for every version. The result is truncated toward zero, like the existing frameSize arithmetic.

Take the header 0xFFFB9064. The version bits give versionIndex 3, the layer bits give layerIndex 1, the protection bit is 1, bitrate index 9, sample-rate index 0, padding 0, and the low byte 0x64 gives channel mode 1, mode extension 2, copyright 0, original 1 and emphasis 0. Today the result is true with samplesPerFrame 1152 and channels 2, and nothing else from the low byte survives. Under the new code the same call also gives crcProtected false, channelMode 1, modeExtension 2, copyright false, original true, deemphasis 0, sideInfoSize 32 and a data offset of 36; if the sample-rate table gives 44100, frameDurationUs is 1152000000 / 44100 = 26122. A mono version-2 layer-index-1 header with the protection bit cleared would instead give sideInfoSize 9 and a data offset of 4 + 2 + 9 = 15.

Tests should pin down the field values for that example word, the CRC case shifting the offset by two, each of the four side-information sizes, zero side information for layer indices 2 and 3, and the all-or-nothing rule: a header with bitrate index 15 must return false and leave channelMode, crcProtected and frameDurationUs exactly as a previous successful parse left them. The class comment also needs a sentence about the extra fields so it keeps describing what parseHeader fills in.

@@ -1,6 +1,9 @@
 /*
  * Decodes a 32-bit MPEG audio frame header word into sample rate, bitrate, samples per frame,
- * channel count and frame size in bytes. parseHeader checks every bit field first and returns
+ * channel count and frame size in bytes. It also records the remaining header bits (CRC
+ * protection, channel mode, mode extension, copyright, original, de-emphasis) and derives the
+ * side-information size, the payload offset and the frame duration. parseHeader checks every
+ * bit field first and returns
  * false on a bad sync pattern or reserved value. Only after all checks pass does it overwrite the
  * fields, so a false result leaves them as they were.
  */
@@ -16,6 +19,22 @@
     public int bitrate;
     public int samplesPerFrame;
     public Serializable emphasis;
+    // True when a 16-bit CRC follows the 4-byte header (protection bit 0).
+    public boolean crcProtected;
+    // Raw channel mode: 0 stereo, 1 joint stereo, 2 dual channel, 3 single channel.
+    public int channelMode;
+    // Joint stereo mode extension bits; only meaningful when channelMode is 1.
+    public int modeExtension;
+    public boolean copyright;
+    public boolean original;
+    // Raw de-emphasis bits (0 none, 1 50/15 ms, 2 reserved, 3 CCITT J.17). This is distinct from
+    // emphasis, which holds the layer type.
+    public int deemphasis;
+    // Size in bytes of the side information that follows the header and CRC, or 0 for layer
+    // indices that carry none.
+    public int sideInfoSize;
+    // Playing time of one frame in microseconds, truncated.
+    public long frameDurationUs;
 
     public FrameHeader() {
     }
@@ -56,6 +75,7 @@
             this.sampleRate = rate / 4;
         }
         int padding = (header >>> 9) & 1;
+        int protection = (header >>> 16) & 1;
         int spf;
         if (layerIndex == 1) {
             spf = (versionIndex != 3) ? 576 : 1152;
@@ -67,6 +87,7 @@
             throw new IllegalArgumentException();
         }
         this.samplesPerFrame = spf;
+        this.frameDurationUs = spf * 1000000L / this.sampleRate;
         if (layerIndex == 3) {
             int br = (versionIndex == 3) ? MathUtils.bitratesV1L1[bitrateIndex - 1] : MathUtils.bitratesV2L1[bitrateIndex - 1];
             this.bitrate = br;
@@ -90,6 +111,33 @@
         int channelMode = (header >> 6) & 3;
         // Channel mode 3 means one channel; modes 0 to 2 all count as two.
         this.channels = channelMode == 3 ? 1 : 2;
+        this.channelMode = channelMode;
+        this.modeExtension = (header >>> 4) & 3;
+        this.crcProtected = protection == 0;
+        this.copyright = ((header >>> 3) & 1) != 0;
+        this.original = ((header >>> 2) & 1) != 0;
+        this.deemphasis = header & 3;
+        this.sideInfoSize = sideInfoSize(versionIndex, layerIndex, this.channels);
         return true;
     }
+
+    /**
+     * Returns the offset from the start of the frame of the first byte after the header, the
+     * optional CRC and the side information; in a first frame this is where a Xing or Info tag
+     * would begin. Only meaningful after a successful parseHeader.
+     */
+    public final int getDataOffset() {
+        return 4 + (this.crcProtected ? 2 : 0) + this.sideInfoSize;
+    }
+
+    private static int sideInfoSize(int versionIndex, int layerIndex, int channels) {
+        // Only layer index 1 frames carry side information.
+        if (layerIndex != 1) {
+            return 0;
+        }
+        if (versionIndex == 3) {
+            return channels == 1 ? 17 : 32;
+        }
+        return channels == 1 ? 9 : 17;
+    }
 }
